Tapping one side of an either-or button pair can leave the pair in a wrong state. If the light theme button is already marked but can still toggle, tapping it clears both theme buttons and sets no theme. In the map style sheet, tapping the normal style while no listener is attached applies nothing and leaves the sheet open, possibly with both styles marked.

A tap on light should always select light and end with only that button marked. A tap on normal style should do the same when it can be applied, and should close the sheet either way.

The light theme branch decides what to do by asking materialButtonLight.isChecked(). That looks reasonable until I consider when the question is asked. A checkable MaterialButton flips its own checked state inside performClick, before the click listener runs, unless setToggleCheckedStateOnClick(false) has been called on it. So by the time the branch reads isChecked(), the answer describes the result of the toggle and not what the user meant. The user tapped light, and that intent does not depend on the flag.

The branch does try to protect itself: once it sees a checked day button it locks it, so a later tap cannot uncheck it. That lock is only put on by a tap that has already gone through here. A day button that was marked by other means, such as restored view state or the screen's own setup, is probably still toggleable. Setting the default night mode can recreate the activity, and the new button then probably starts with the lock gone and the mark restored.

Take that case with values. The day button is checked and toggleable, and the night button is unchecked. A tap flips day to unchecked, and the present lines skip the if, so neither the lock nor setDefaultNightMode(1) happens. The two statements after it then uncheck night and make it toggleable. The result is day false, night false and no theme set. With the new lines the same tap ends with day true and locked, night false and toggleable, and the mode set to 1.

The opposite starting state fails in the same way. If day is unchecked but locked, the tap does not flip it, isChecked() is false, and the present branch clears night without choosing light. Dropping the question altogether covers both. I considered keeping the if and adding an else that checks the button again, but both arms would then have to do the same work, which shows that the condition carries no information.

Calling setDefaultNightMode(1) on every tap is safe, because AppCompat ignores a mode equal to the current default. There is one outcome worth naming: if the app is following the system and the day button happens to be marked, tapping it now fixes the app to light, where today the tap only clears the mark. I think that is what tapping the light button should mean. I also settle both marks before setting the mode, so that a recreated activity saves the finished pair and not a half-updated one.

The map style branch is the other either-or pair here. MapTypeSheet builds this listener with kind 6, passing itself and its binding. When a listener is attached, the branch forces footer to checked and content to unchecked, so a self-toggle does no harm. When mapTypeSheet.listener is null, the whole block is skipped. The comment there says that neither button changes, which is only true of this code: the tapped button has probably flipped itself already.

With values: content is checked, footer is unchecked and toggleable, and the listener is null. A tap on footer makes it checked, the branch does nothing, and both styles are marked on a sheet that stays open with no style applied. Under the new lines the sheet closes. I do not settle the marks in that case, because marking normal style would claim a choice that nobody received, and the handler cannot tell what the pair showed before the tap. Closing lets the user open the sheet again, and the host probably attaches its listener at that point.

The same branch reads the listener field twice, with the button changes in between. If the second read gave null, the marks would already have moved, and the branch would throw the uninitialized property error before dismissing. Reading the field once into mapStyleListener removes that split, so the throwing arm has nothing left to guard and goes away. With a listener attached, the order stays as it is: marks first, then onNormalStyleSelected(), then dismiss().

Both branches need the same four calls on a pair, so I put them in one small private static method, markChosen, taking the chosen button and the other one. For the map sheet this also sets the toggle flags, which the branch does not touch today. That has little effect, since the sheet is dismissed straight afterwards, and a second tap during the closing animation can no longer unmark footer. Moving each pair into a single-selection toggle group would be another route, but that reaches into layouts and into whatever handles the opposite buttons.

A test should drive the buttons through performClick and not call onClick directly, because the self-toggle is the cause. For the theme pair it should start with day checked and toggleable, then with day unchecked and locked, and expect day marked, night clear and mode 1 both times. For the sheet it should check one onNormalStyleSelected() call and a dismissal when a listener is attached, and only the dismissal when it is null. The handlers of the night and satellite buttons may have the same weakness, and that still has to be checked separately.

@@ -6,6 +6,8 @@
  * rest are: forward a route station to its adapter's listener, add or remove a favorite station
  * through a view model coroutine, and apply the normal map style. If kind does not match the
  * objects passed in, the click fails with a ClassCastException, not the constructor.
+ * The light theme and map style branches each serve one button of an either-or pair. They take the
+ * tap itself as the choice and never ask the button, which may have toggled before onClick ran.
  */
 package app.ui.clicks;
 
@@ -95,15 +97,11 @@
                 int i2 = AccountActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(materialButtonLight, "$buttonDay");
                 Intrinsics.checkNotNullParameter(materialButtonNight, "$buttonNight");
-                // A checked day button locks itself so a second click cannot uncheck it, and
-                // AppCompat is set to MODE_NIGHT_NO (1) for the whole app. The night button is
-                // then cleared and made toggleable again so the user can switch back.
-                if (materialButtonLight.isChecked()) {
-                    materialButtonLight.setToggleCheckedStateOnClick(false);
-                    AppCompatDelegate.setDefaultNightMode(1);
-                }
-                materialButtonNight.setChecked(false);
-                materialButtonNight.setToggleCheckedStateOnClick(true);
+                // A tap here always means light, even if the day button was already checked and
+                // has just unchecked itself. The marks are settled first because setting AppCompat
+                // to MODE_NIGHT_NO (1) for the whole app can recreate the activity.
+                markChosen(materialButtonLight, materialButtonNight);
+                AppCompatDelegate.setDefaultNightMode(1);
             }
             break;
             case 2: {
@@ -197,25 +195,18 @@
                 int i6 = MapTypeSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mapTypeSheet, "this$0");
                 Intrinsics.checkNotNullParameter(listItemBinding, "$this_with");
-                // With no listener the click does nothing and neither button changes. Otherwise
-                // the footer button is checked, the content button unchecked, the listener told,
-                // and the sheet dismissed.
-                if (mapTypeSheet.listener != null) {
+                // The listener field is read once, so the marks and the call depend on the same
+                // value.
+                MapStyleListener mapStyleListener = mapTypeSheet.listener;
+                if (mapStyleListener != null) {
                     MaterialButton materialButtonNormalStyle = (MaterialButton) listItemBinding.footer;
-                    materialButtonNormalStyle.setChecked(true);
                     MaterialButton materialButtonSatelliteStyle = (MaterialButton) listItemBinding.content;
-                    materialButtonSatelliteStyle.setChecked(false);
-                    MapStyleListener mapStyleListener = mapTypeSheet.listener;
-                    // The listener field is read again here; if it became null after the first
-                    // check, the branch throws before dismissing.
-                    if (mapStyleListener != null) {
-                        mapStyleListener.onNormalStyleSelected();
-                        mapTypeSheet.dismiss();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mapStyleBottomSheetDialogListener");
-                        throw null;
-                    }
+                    markChosen(materialButtonNormalStyle, materialButtonSatelliteStyle);
+                    mapStyleListener.onNormalStyleSelected();
                 }
+                // With no listener the style cannot be applied. The sheet still closes, so it does
+                // not stay open showing a choice that had no effect.
+                mapTypeSheet.dismiss();
             }
             break;
         }
@@ -230,4 +221,16 @@
         this.target = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Leaves exactly one button of an either-or pair checked, whatever state the two were in. The
+     * chosen button is locked so that another tap cannot uncheck it, and the other one is made
+     * toggleable again so the user can switch back.
+     */
+    private static void markChosen(MaterialButton chosen, MaterialButton other) {
+        chosen.setChecked(true);
+        chosen.setToggleCheckedStateOnClick(false);
+        other.setChecked(false);
+        other.setToggleCheckedStateOnClick(true);
+    }
 }
